Zooming out on the audio cutter's seek bar always moves in fixed half steps, and the amount is hard-coded inside the click handler. Screens that want a coarser or finer zoom-out have no way to ask for one. Simply changing the amount would not be safe either: a step that does not divide the distance to 1.0 would take the bar below its lowest zoom. The zoom-out step should be configurable per listener, defaulting to today's 0.5. Zoom must never go below 1.0, whatever the step. Every existing way of creating the listener must keep behaving exactly as it does now.

In the kind 0 branch, `onClick` reads `dormeTixSeekBar.zoom` and, if it is above 1.0, subtracts a literal 0.5. It then recomputes `totalWidth` from the measured width minus four handle widths times the new zoom, recomputes `startPixel`, and invalidates. Both the step and the floor are literals in that branch. The only guard is the strict `zoom > 1.0f` test before subtracting.

That guard only works because the step happens to be 0.5. Zoom values are presumably reached in half steps from 1.0, so subtracting 0.5 from anything above 1.0 lands on 1.0 at the lowest. With any other step that stops being true. For example, with a step of 0.75 and a zoom of 1.5, the test passes and the zoom becomes 0.75. The width formula then shrinks `totalWidth` below the drawable width. So making the step configurable and clamping at the floor are one change, not two.

I want the step to live on the listener instance. The listener is already constructed per owner with a `kind`, and the step is a property of how that owner wants to zoom. So I add a `zoomStep` final field next to `kind` and `owner`. I also add two public constants: `DEFAULT_ZOOM_STEP` at 0.5 and `MIN_ZOOM` at 1.0, so the numbers have names instead of appearing bare in the branch.

The existing two-argument constructor must keep working. One caller builds the listener with `new ZoomOutFacebookClickListener(kind, target)`, and a subclass, `ZoomOutClickListener`, extends it and probably calls that same super constructor. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_ZOOM_STEP`. Anything built that way behaves as it does today. I also add a small static factory, `forZoomOut`, taking a `GarsaTecActivity` and a step. The step only means something for kind 0, and the factory avoids callers having to pass the magic 0 by hand. I picked a name that is unlikely to clash with anything the subclass declares. The subclass inherits the new public field, which adds nothing it has to handle.

The new constructor validates the step. Zero would make every click redo the width computation with no change. A negative step would turn zoom-out into zoom-in and bypass the 4.0 ceiling the zoom-in counterpart keeps. NaN would poison `zoom` and therefore `totalWidth`. The check `!(zoomStep > 0.0f) || Float.isInfinite(zoomStep)` rejects zero, negatives, NaN and infinity in one place by throwing IllegalArgumentException. Failing at construction is better than corrupting the seek bar state at click time. The default of 0.5 passes, so existing construction paths cannot start throwing.

Kinds 1 and the default branch do not read `zoomStep` at all. The preview sharing path and the channel mode selection stay exactly as they are, and I say so in the class doc so nobody expects the step to matter there.

Inside the branch, the guard becomes `zoom > MIN_ZOOM` and the new value becomes `Math.max(MIN_ZOOM, zoom - zoomStep)`. I keep the strict comparison, so a bar already at 1.0 still returns without touching `totalWidth` or calling `invalidate`, as today. I considered snapping the result to multiples of the step, but the seek bar's zoom is a plain float the zoom-in side also writes, so a clamp is the least surprising rule. The width comment's example (1000 px, 20 px handles, zoom 1.0 gives 920) is still true and stays. The comment above the guard describes the old fixed step, so I rewrite it to describe the step, the clamp, and a clamped example. It also names the zoom-in listener by class, and I now refer to it only as the zoom-in listener.

Worked examples, using the default listener first. Zoom 1.5 goes to `max(1.0, 1.0)` = 1.0, the same as the current `1.5 - 0.5`. Zoom 1.0 fails the guard in both versions, so the click does nothing. With a step of 0.75, zoom 1.5 becomes 0.75 under the present arithmetic but 1.0 under the new lines. Zoom 3.0 goes to 2.25, then 1.5, then 1.0, then stops. With a step of 0.3 and floating drift, a value like 1.0000001 still passes the guard. It then clamps to exactly 1.0 instead of sliding to about 0.7, which also tidies the drift.

Interaction with zooming in needs a note. Once a custom step is used, zoom values are no longer multiples of 0.5. The zoom-in listener probably only compares against its 4.0 ceiling, so that should be harmless, but it still has to be checked that it does not assume half steps.

Tests should pin several things down. The two-argument constructor yields `zoomStep` equal to 0.5 and the same zoom sequence as before, from 4.0 down to 1.0 in half steps. A 0.75 step from 1.5 lands on exactly 1.0 rather than 0.75. A click at 1.0 leaves `totalWidth` and `startPixel` untouched. Zero, negative, NaN and infinite steps throw at construction. The factory produces `kind` 0 with the given owner and step.

@@ -1,6 +1,7 @@
 /*
  * Routes one click handler to three owners by kind. On GarsaTecActivity it lowers the
- * DormeTixSeekBar zoom by 0.5 while it is above 1.0 and rescales the bar's width. On
+ * DormeTixSeekBar zoom by a configurable step (0.5 by default) while it is above 1.0, never
+ * taking it below 1.0, and rescales the bar's width. On
  * PreviewVideoActivity it shares the current video file as a FileProvider URI in a SEND intent for
  * a fixed package. On QualityAudioDialog it selects channel mode 2.
  */
@@ -29,15 +30,40 @@
 
 /**
  * kind picks the owner type. 0 is GarsaTecActivity, 1 is PreviewVideoActivity, any other value is
- * QualityAudioDialog. A mismatched owner throws ClassCastException.
+ * QualityAudioDialog. A mismatched owner throws ClassCastException. The zoom step only affects
+ * kind 0; the other kinds ignore it.
  */
 public class ZoomOutFacebookClickListener implements View.OnClickListener {
+    /** Zoom change applied per click when kind is 0 and no step is given. */
+    public static final float DEFAULT_ZOOM_STEP = 0.5f;
+    /** Lowest zoom the seek bar is taken down to. */
+    public static final float MIN_ZOOM = 1.0f;
+
     public final int kind;
     public final Object owner;
+    /** Amount subtracted from the seek bar zoom per click. Only used when kind is 0. */
+    public final float zoomStep;
 
     public ZoomOutFacebookClickListener(int kind, Object obj) {
+        this(kind, obj, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the zoom step used by kind 0. The step must be a
+     * finite value above 0; anything else throws IllegalArgumentException. Other kinds ignore it.
+     */
+    public ZoomOutFacebookClickListener(int kind, Object obj, float zoomStep) {
+        if (!(zoomStep > 0.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be a finite value above 0: " + zoomStep);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.zoomStep = zoomStep;
+    }
+
+    /** Builds a kind 0 listener for the given activity that zooms out by zoomStep per click. */
+    public static ZoomOutFacebookClickListener forZoomOut(GarsaTecActivity activity, float zoomStep) {
+        return new ZoomOutFacebookClickListener(0, activity, zoomStep);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,10 +76,12 @@
                 Intrinsics.checkNotNullParameter(garsaTecActivity, "this$0");
                 DormeTixSeekBar dormeTixSeekBar = ((CutAudioBinding) garsaTecActivity.getBinding()).seekBar;
                 float zoom = dormeTixSeekBar.zoom;
-                // Zoom shrinks only while above 1.0. For example, 1.5 becomes 1.0 and the next
-                // click does nothing, mirroring the 4.0 ceiling in ZoomInInstagramClickListener.
-                if (zoom > 1.0f) {
-                    float newZoom = zoom - 0.5f;
+                // Zoom shrinks by zoomStep only while above MIN_ZOOM and never drops below it. For
+                // example, with the default step 1.5 becomes 1.0 and the next click does nothing;
+                // with a step of 0.75, 1.5 would become 0.75 and is raised to 1.0 instead. This
+                // mirrors the 4.0 ceiling of the zoom-in listener.
+                if (zoom > MIN_ZOOM) {
+                    float newZoom = Math.max(MIN_ZOOM, zoom - zoomStep);
                     dormeTixSeekBar.zoom = newZoom;
                     // Same width rule as zooming in. For example, 1000 px wide with 20 px handles
                     // at zoom 1.0 gives 920.
